The manager's refused order moves are checked only on the phone. When a move to the engineer who already has the order is turned down, the test reads the message and sees that the change screen stays open, but nothing confirms that the server still holds the order as it was. Nor does any test follow a manager who corrects a refused move. Please cover both: a refusal must leave the server's record untouched, and picking a different engineer on the same screen must then move the order with the amounts entered last.

The refusal test ends its change-screen part with two observations: the toast says the new engineer is the same as the current one, and change.isFinishing() is false. Both describe the screen. A change screen that sends the move first and complains afterwards shows exactly the same toast and stays open just the same, so the test passes while the order is already altered on the server.

The successful move is treated more strictly. It asks the server directly for DD3007 and looks for the stored incomeList, and the comment there gives the reason: the stored split is checked and not just the screen. That reasoning applies at least as strongly to a refusal, where the whole point is that nothing is stored. The request is written inline with the order number fixed in its address, so no other test can use it as it stands.

I therefore turn that request into a small method, served, which takes the order number and gives back the answer as text. For "DD3007" it sends the same query as the inline request does, with the same manager id and the same UTF-8 decoding, and it still closes the stream through try-with-resources. The existing assertion keeps its expected text and only gets its input from served. I leave the method non-static, because it reads server, which probably comes from the base class, and I do not want to rely on that being a static field.

For the refused move I compare whole answers, one taken before the change screen opens and one taken after the last refusal. The alternative is to look for a particular incomeList, but I do not know what the server reports for DD3008 before any move, and guessing it would pin down something unrelated. Comparing everything also catches a changed engineer or status, not only changed amounts. It does rely on the answer holding nothing that varies between two requests, such as a clock value; that is probably so for a test server, but it is worth checking.

Take DD3008 with 40 typed as the second amount and the current engineer picked. Suppose the screen shows the refusal but the server has stored the 40 anyway. Under the present lines the toast matches, the screen is open and the test passes. Under the new ones the second served("DD3008") differs from the first and the test fails at that comparison. When the refusal is sound, the two texts are equal and the test carries on to its offline part.

The correction gets a test of its own, since the refusal test goes on to switch the network off, and a successful move in the middle would blur what that test is about. I use DD3007 because its split is already known from the successful move. Picking the current engineer and typing 60 as the second amount should read 30/60, and submitting is refused with the record unchanged. Picking the third engineer and typing 70 as the first amount should read 70/20, and submitting should announce the move and store 70 and 20.

Using different amounts for the two attempts is deliberate. If both attempts used 30 and 60, a screen that remembered its first input and sent it again would go unnoticed. With 70 and 20 the stored incomeList shows that the second entry is the one that counts, and the name beside the 20 shows that the second pick replaced the first. I type the amount again after the second pick, so the test does not take a stand on whether a new pick keeps or clears the fields.

Two things need care. Both the successful move and the correction change DD3007, so each test must start from fresh server data; that is probably what the shared test setup already provides, but I have to confirm it. Also, served throws checked exceptions, so the refusal test has to declare throws Exception, as the test with the inline request presumably does already. All of this concerns tests only, and none of the existing checks is loosened or removed.

@@ -58,6 +58,13 @@
 		OrderHallTest.returnTo(change, asked, picker);
 	}
 
+	/** The order's detail as the server answers it, asked directly and not through a screen. */
+	String served(String orderNumber) throws Exception {
+		try (InputStream in = new URL("http://127.0.0.1:" + server.port() + "/order/api/doWorkOrderDetailByTwo.action?userId=u100&orderNumber=" + orderNumber).openStream()) {
+			return new String(in.readAllBytes(), "UTF-8");
+		}
+	}
+
 	@Test
 	public void listsDetailsAndMovingAnOrderWithItsAmountSplit() throws Exception {
 		Activity main = AccountTest.main2();
@@ -94,9 +101,7 @@
 		assertTrue(texts(detail).contains("工程师：李明 | 发包方：金融街写字楼 | "));
 		// Asks the server directly, as another client would, so the stored split is checked and
 		// not just the screen.
-		try (InputStream in = new URL("http://127.0.0.1:" + server.port() + "/order/api/doWorkOrderDetailByTwo.action?userId=u100&orderNumber=DD3007").openStream()) {
-			assertTrue(new String(in.readAllBytes(), "UTF-8").contains("\"incomeList\":[{\"name\":\"王强\",\"income\":\"30\"},{\"name\":\"李明\",\"income\":\"60\"}]"));
-		}
+		assertTrue(served("DD3007").contains("\"incomeList\":[{\"name\":\"王强\",\"income\":\"30\"},{\"name\":\"李明\",\"income\":\"60\"}]"));
 
 		// The finished tab is pager child 1; its first row is checked before any pull.
 		click(main.findViewById(R.id.tv_tab01));
@@ -127,9 +132,10 @@
 	}
 
 	@Test
-	public void moveRefusedWithoutPickOrToTheSameEngineer() {
+	public void moveRefusedWithoutPickOrToTheSameEngineer() throws Exception {
 		// Role "02" logs in as a manager without going through the login screen.
 		loggedIn("u100", "02");
+		String before = served("DD3008");
 		Activity detail = start(new Intent(app(), ApplyDoingDetailActivity2.class).putExtra("orderNumber", "DD3008"));
 		click(detail.findViewById(R.id.okgo));
 		Activity change = next();
@@ -150,10 +156,34 @@
 		assertEquals("新工程师与当前工程师相同", toast());
 		// A refused move keeps the change screen open.
 		assertFalse(change.isFinishing());
+		// None of the refused moves has changed what the server holds.
+		assertEquals(before, served("DD3008"));
 
 		// Restarting the detail offline ends in its fetch-failure toast.
 		offline();
 		start(detail.getIntent());
 		assertEquals("详情获取失败，请检查网络！", toast());
 	}
+
+	@Test
+	public void refusedMoveGoesThroughOnceAnotherEngineerIsPicked() throws Exception {
+		loggedIn("u100", "02");
+		String before = served("DD3007");
+		Activity detail = start(new Intent(app(), ApplyDoingDetailActivity2.class).putExtra("orderNumber", "DD3007"));
+		click(detail.findViewById(R.id.okgo));
+		Activity change = next();
+		// Row 1 is 王强, who has the order already, so even the complete form is refused.
+		pick(change, 1);
+		assertEquals("30/60", amounts(change, R.id.my_new_password1, "60"));
+		click(change.findViewById(R.id.submit));
+		assertEquals("新工程师与当前工程师相同", toast());
+		assertEquals(before, served("DD3007"));
+		// Row 2 is 敏敏. The amounts differ from the refused ones, so the stored split shows that
+		// the last pick and the last amounts are the ones sent.
+		pick(change, 2);
+		assertEquals("70/20", amounts(change, R.id.my_password, "70"));
+		click(change.findViewById(R.id.submit));
+		assertEquals("订单已转给敏敏", toast());
+		assertTrue(served("DD3007").contains("\"incomeList\":[{\"name\":\"王强\",\"income\":\"70\"},{\"name\":\"敏敏\",\"income\":\"20\"}]"));
+	}
 }
